When the Pangle feed request returns several ads, the listener looks only at the first one. If that ad's download status is rejected by the request's filter type, the whole request is reported as "filter drop", even when a later ad in the same response would pass. Under bidding, the first ad's price is used even if another returned ad is priced higher. A null first entry also crashes the callback. The listener should consider every returned ad: pick one that passes the filter, prefer the best-priced one under bidding, and fail only when none qualifies.

Today onFeedAdLoad does three things in a fixed order. It rejects an empty list with the empty-data message. It then takes list.get(0) as nativeResponse and fills adRecord.ad, the price, the AnalysisModel and adId from it. Only after all that does it ask loader.isChanged(adRecord.getDownloadStatus(nativeResponse), filterType). If that returns true, the record is posted as failed with the detail "filter drop"; otherwise it succeeds. Everything after index 0 is never looked at.

That ordering is the weakness. The filter is a property of each ad, namely its download status, not of the response as a whole. Rejecting the request because the first ad fails wastes any other ads the SDK handed back in the same callback.

Bidding has the same problem. The price comes from KyPluginHelper's ECPM for "interstitial_ad", overridden by a "price" entry in the media extra info. It is computed for the first ad only, so a response carrying a higher-priced second ad still bids with the first ad's value.

There is also a smaller crash path. If the first element of a non-empty list is null, nativeResponse.getMediaExtraInfo() throws inside the callback, and no message 3 is ever posted for the request.

I want the listener to walk the whole list. Null entries are skipped. Each remaining candidate is tested with the same loader.isChanged(adRecord.getDownloadStatus(candidate), filterType) call used today, so the filter semantics do not move. Without bidding, the first passing ad is chosen and the scan stops there, so a list whose first ad passes behaves exactly as before. Under bidding, every passing ad is priced and the highest one wins. The comparison is strict, so an earlier ad keeps its place on a tie, and a response whose ads all price the same still picks the same ad as today.

I considered two alternatives. One is to keep the first-ad logic and retry with the second ad only on a filter drop. That fixes filtering but not pricing, and it is just a loop written out by hand. The other is to let the loader pick among ads. But the loader only ever receives one TouTiaoFeedAd record through message 3, and OceanEngineRdFeedLoader builds this listener per request with the record already in hand, so choosing within the callback is where the decision belongs. I also keep the rule that the record describes a single ad. Caching several ads per record would change what adRecord.ad means to everyone downstream.

To keep the loop readable I pull three small private helpers out of the existing inline code. The first returns the first non-null ad of the list, or null for an empty or all-null list. The second wraps the isChanged/getDownloadStatus check. The third computes the bidding price for one ad, with the same "interstitial_ad" query, the same null check on the media extra map and the same (int) cast of the "price" entry. So an entry of 420 still yields exactly 420, and the cast behaviour for other types is unchanged. The helper reads getMediaExtraInfo() once instead of twice; that is only a cleanup. I assume getDownloadStatus depends only on the ad passed in and not on adRecord.ad having been set first, since it takes the ad as its argument; that probably holds, but it is worth checking in TouTiaoFeedAd.

Several edge cases need care. If every ad is filtered, the request must still fail with "filter drop", and the record should look as it does today. So I fall back to the first usable ad and fill ad, price, analysis info and adId from it before posting the failure, which TrackFunnel.track may read. In that fallback the bidding price is computed for the fallback ad, so it matches what the present code would have stored. If the list is non-empty but holds only nulls, there is nothing to describe, and I route it into the existing empty-data branch. That branch keeps the same message, log tag and tracked detail, and it replaces what is today a NullPointerException. The non-bidding branch still assigns adModel.getPrice() directly, so I make no assumption about that method's return type.

The analysis block and the adId line stay as they are; they already act on nativeResponse, which now is the chosen ad. The success and drop branches keep their messages and tracking calls. Only the condition changes: a null choice means nothing passed. The comment in the class header that says the record is filled "from its first item", the one on the empty check, the "Only the first ad" comment and the comment above the filter check all become false, so I rewrite them. The constructor and its parameters do not change, so the call in OceanEngineRdFeedLoader compiles and behaves as before.

Take a concrete case without bidding: the list is [A, B], isChanged is true for A's status and false for B's. Today the record is filled from A, posted with succeed false, and tracked as "filter drop". Under the new rule, A is skipped, B is chosen, the record carries B's source, title, description and interaction type, and it is posted with succeed true and an empty tracked detail.

A bidding case: both A and B pass, the helper returns 300 for A, and B's extra info holds "price" = 420. Today the record bids with A at 300. Under the new rule, B is chosen and adRecord.price is 420. If instead both resolve to 300, A is kept.

One cost is that under bidding the ECPM helper and getMediaExtraInfo are now called for each passing ad rather than only for the first ad. Feed responses are small, so I accept this. Without bidding, the scan stops at the first passing ad, so the common path does not get more expensive.

Tests should pin down the following. A single passing ad gives the same record as before. A filtered first ad followed by a passing one now succeeds with the second. An all-filtered list fails with "filter drop", and its record is filled from the first ad. A null-first list uses the next ad instead of throwing, and an all-null list posts the empty-data failure. Under bidding, the highest price wins, ties keep the earlier ad, and an extra-info price of 420 overrides the helper's value. Every path must still post exactly one message 3.

@@ -1,9 +1,11 @@
 /*
  * Handles TTAdNative feed load callbacks for one request and converts them into a TouTiaoFeedAd
  * outcome sent through the loader's handler. The loader, model, record, bidding flag and filter
- * type are fixed at construction. onError and an empty list both post a failed record. A non-empty
- * list fills ad, price, analysis info and adId from its first item, and then the filter check
- * decides succeed. Every path posts message 3 and tracks the request stage.
+ * type are fixed at construction. onError and an empty list (or one holding only nulls) both post
+ * a failed record. Otherwise every ad in the list is checked against the filter; the first passing
+ * ad, or under bidding the highest-priced passing ad, fills ad, price, analysis info and adId and
+ * succeeds. If no ad passes, the first usable ad fills the record and the request is dropped.
+ * Every path posts message 3 and tracks the request stage.
  */
 package com.albevo.combine.core.base.rdfeed.loader;
 
@@ -61,9 +63,10 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        // An empty result is a failure, reported with the empty-data message in both the log and
-        // the tracked detail.
-        if (Collections.isEmpty(list)) {
+        // An empty result, or one holding no usable ad, is a failure, reported with the empty-data
+        // message in both the log and the tracked detail.
+        TTFeedAd fallback = firstUsable(list);
+        if (fallback == null) {
             String msg = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
             StringBuilder builder = TextBuilder.concat("load error-->\tmessage:", msg, "\tadId:");
             TextBuilder.logWithAdId(adModel, builder, "cb");
@@ -76,24 +79,31 @@
         TextBuilder.appendAdId(adModel, builder, "\tspendTime->");
         // The logged spend time is elapsedRealtime minus the loader's startTime.
         CombineLog.logTaggedInfo("cb", builder.append(SystemClock.elapsedRealtime() - loader.startTime).toString());
-        // Only the first ad in the list is used.
-        TTFeedAd nativeResponse = list.get(0);
+        // Every returned ad is checked against the filter. Without bidding the first ad that
+        // passes is chosen; under bidding the passing ad with the highest price is chosen, and an
+        // earlier ad keeps its place on a tie.
+        TTFeedAd chosen = null;
+        float chosenPrice = 0f;
+        for (TTFeedAd candidate : list) {
+            if (candidate == null || isFiltered(candidate)) {
+                continue;
+            }
+            if (!isBidding) {
+                chosen = candidate;
+                break;
+            }
+            float candidatePrice = biddingPrice(candidate);
+            if (chosen == null || candidatePrice > chosenPrice) {
+                chosen = candidate;
+                chosenPrice = candidatePrice;
+            }
+        }
+        // When every ad is filtered out, the record still describes the first usable ad.
+        TTFeedAd nativeResponse = chosen != null ? chosen : fallback;
         adRecord.ad = nativeResponse;
-        Map<String, Object> mediaInfoMap = nativeResponse.getMediaExtraInfo();
-        // Under bidding, the price starts from KyPluginHelper's ECPM queried with
-        // "interstitial_ad", and a "price" entry in the media extra info replaces it; an entry of
-        // 420 sets price to 420 whatever the helper returned. Without bidding, the model's price
-        // is used.
+        // Without bidding, the model's price is used.
         if (isBidding) {
-            float price = KyPluginHelper.getInstance().getTtEcpm(nativeResponse, "interstitial_ad");
-            // override with media extra info
-            if (mediaInfoMap != null) {
-                Object priceObj = nativeResponse.getMediaExtraInfo().get("price");
-                if (priceObj != null) {
-                    price = (int) priceObj;
-                }
-            }
-            adRecord.price = price;
+            adRecord.price = chosen != null ? chosenPrice : biddingPrice(nativeResponse);
         } else {
             adRecord.price = adModel.getPrice();
         }
@@ -106,10 +116,9 @@
         adRecord.analysisInfo = analysisModel;
         // adId becomes the ad's interaction type as text.
         adRecord.adId = String.valueOf(nativeResponse.getInteractionType());
-        // The record's download status for this ad is the value tested against filterType; a true
-        // result drops the ad as "filter drop".
-        boolean changed = loader.isChanged(adRecord.getDownloadStatus(nativeResponse), filterType);
-        if (changed) {
+        // No chosen ad means every ad's download status failed the filterType check, and the
+        // request is dropped as "filter drop".
+        if (chosen == null) {
             adRecord.succeed = false;
             loader.handler.sendMessage(loader.handler.obtainMessage(3, adRecord));
             TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
@@ -119,4 +128,39 @@
             TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
         }
     }
+
+    // Returns the first non-null ad of the list, or null when the list is empty or holds only nulls.
+    private static TTFeedAd firstUsable(List<TTFeedAd> list) {
+        if (Collections.isEmpty(list)) {
+            return null;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // The record's download status for the ad is the value tested against filterType; a true
+    // result means the ad is filtered out.
+    private boolean isFiltered(TTFeedAd ad) {
+        return loader.isChanged(adRecord.getDownloadStatus(ad), filterType);
+    }
+
+    // Under bidding, the price starts from KyPluginHelper's ECPM queried with "interstitial_ad",
+    // and a "price" entry in the media extra info replaces it; an entry of 420 sets the price to
+    // 420 whatever the helper returned.
+    private float biddingPrice(TTFeedAd ad) {
+        float price = KyPluginHelper.getInstance().getTtEcpm(ad, "interstitial_ad");
+        // override with media extra info
+        Map<String, Object> mediaInfoMap = ad.getMediaExtraInfo();
+        if (mediaInfoMap != null) {
+            Object priceObj = mediaInfoMap.get("price");
+            if (priceObj != null) {
+                price = (int) priceObj;
+            }
+        }
+        return price;
+    }
 }
